The rides list always shows every ride of every month. A rider with a long history has to scroll past all of it to reach an older month, and a month header gives only a date and a distance. Let riders fold a single month down to its header and open it again, and fold or open all months at once. So that a folded month still says something, each header should also carry its number of rides and its ride time. Screen totals must keep counting folded rides, and everything starts unfolded.

Today items() groups rides by the first day of their start month, sorts the months newest first, and for each one returns the header followed by journeyItems(rides). Nothing in that chain can leave the journeys out. The length of the list is therefore the number of months plus the number of rides, and the only thing that shortens it is passing in fewer rides.

Passing in fewer rides is what the activity filter is for, and it answers a different question. A filter says which rides count, so rideCount and the totals follow it. Folding says which rides are worth screen space right now. If I removed the folded rides before the totals are built, closing a month would appear to erase kilometres. So folding has to act inside items(), after the totals are settled, and only on the journeys.

The state I need is a set of folded months. I keep it in a MutableStateFlow next to filter, since it is the same sort of thing: a choice made on the screen that the state is rebuilt from. An empty set means everything is open, which is today's picture and the right starting point. I store the folded months rather than the open ones so that a month appearing for the first time is open without anyone having to register it.

The key is the LocalDateTime that items() already groups by, midnight on the first of the month. The other candidate is the header id, a string made from the formatted date. I don't want to depend on it: it is display text, it varies with whatever shortDate produces, and whether it always includes the year would have to be checked. The grouping key is exact. Because folding everything needs the same key outside items(), I move its construction into one small helper, so the two uses cannot drift apart.

The screen has to learn two things from a header: which month it stands for and whether it is folded. RidesUiState already carries the items as an ImmutableList of RidesViewModel.Item, so placing both on Item.Header gets them to the screen without a new field on the state class. The header also gains a ride count and a duration, because a closed month showing only a date and a distance tells the rider little about what is inside. The new properties come after date and distance and have defaults, so Kotlin code that builds a header from two strings still compiles, and the id is still derived from the date alone.

The default for the month is null, as a header built from two strings has no month to give. The handler that folds or unfolds takes the header itself and returns early when the month is null. That seems better than making every caller unwrap a nullable value. For headers produced by items() the month is always set.

For the duration I want the same text as the screen total, so the hour and minute arithmetic moves out of the map block into a function that both use. The arithmetic is the same: milliseconds divided by 3,600,000 for hours, the remaining minutes modulo 60, Locale.ENGLISH, and the short form when there are no full hours. 5,400,000 still gives "1h 30m" and 1,500,000 still gives "25m". A second copy for the header would sooner or later disagree with the total.

Feeding the set into the state means a fifth source for combine and a fifth property on Inputs. The typed combine overloads go up to five flows, so this fits without switching to the array form. The price is that each fold runs the flatMapLatest body again and subscribes to distanceFlow afresh with the same total. A filter change does that too. I could combine the set after the distance flow instead and avoid it, but then one input would travel by a different route from the others, and I don't think the saving is worth the extra reading.

A concrete case. Take two May rides of 3,600,000 ms and 1,800,000 ms and one April ride of 1,500,000 ms. At present items() returns five entries: the May header, two journeys, the April header, one journey. The screen total is 6,900,000 ms, shown as "1h 55m", with a ride count of 3. There is no way to get anything but those five entries from these rides.

With May folded, the same rides give three entries: the May header marked collapsed with a count of "2" and a duration of "1h 30m", then the April header with "1" and "25m", then the April journey. The total still reads "1h 55m" and the ride count is still 3, since both are computed from filteredRides without looking at the folded set. Selecting the May header again removes May from the set and the five entries return in their earlier order.

Folding everything needs the list of months, and I take it from the cached rides, which onRideSelected reads directly too. That value is an empty list until something subscribes, so a call before the screen is collecting would fold nothing; with a button on the visible screen this should not come up. I use all cached rides, not just those the filter admits. Otherwise a rider who folds everything under a bicycle filter and then clears it would find motorcycle-only months standing open. Opening everything simply empties the set.

Some corner cases I accept. A month whose rides are all filtered out has no group and so no header, folded or not, and it is still folded when the filter is cleared. A ride recorded into a folded month stays hidden, but the count on the header goes up, which is a fair hint. A month that first appears after everything was folded arrives open. The set lives in memory only, like the filter choice, and I see no reason to store it.

The items() function is public, so its new parameter defaults to an empty set and a call with rides alone still lists every journey. The comments need care too. The one in headerItem says the header shows the first day and summed distance, which becomes incomplete, and the overview at the top lists the inputs of the state and so should mention the folded months. The screen still has to draw the folded look and call the new handlers; until it does, riders see the list they see now, as nothing else adds to the set.

Tests should pin down that items() with no folded months still returns every header and journey, newest month first, and that a folded month yields exactly one entry with the right count and duration. On the state flow I would check that totalDistance, rideCount and totalDuration are equal before and after a fold, that selecting the same header twice restores the list, and that folding everything under an active filter leaves only headers once the filter is cleared. A header without a month should change nothing when selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the rides screen state by combining stored rides, a selected activity filter, an
- * internal-user flag and a fixed set of quarterly badges into one RidesUiState flow. On each
- * emission it works out whether the filter applies, rebuilds the per-ride RideViewModel cache,
- * groups the filtered rides into month sections and sums their distance and duration. It then
- * waits on the distance formatter's flow before emitting. The cache must be rebuilt before items()
- * runs, because journey items look ride view models up with getValue.
+ * internal-user flag, a fixed set of quarterly badges and the months the rider has folded into one
+ * RidesUiState flow. On each emission it works out whether the filter applies, rebuilds the
+ * per-ride RideViewModel cache, groups the filtered rides into month sections and sums their
+ * distance and duration. It then waits on the distance formatter's flow before emitting. The cache
+ * must be rebuilt before items() runs, because journey items look ride view models up with
+ * getValue. A folded month keeps its header but lists no rides; its rides still count in the
+ * totals.
  */
 package co.brivarix.ui.rides
 
@@ -45,6 +47,12 @@
     private val filter = MutableStateFlow<ActivityType?>(null)
 
     /**
+     * Months whose rides are folded away, each given as midnight on its first day. Empty means
+     * every month is open, and a month that is not in the set is always open.
+     */
+    private val collapsedMonths = MutableStateFlow<Set<LocalDateTime>>(emptySet())
+
+    /**
      * onRideSelected reads this value directly, so it stays an empty list until something
      * subscribes.
      */
@@ -65,6 +73,7 @@
         val filter: ActivityType?,
         val isInternalUser: Boolean,
         val badges: List<BadgeUiState>,
+        val collapsedMonths: Set<LocalDateTime> = emptySet(),
     )
 
     /**
@@ -98,10 +107,11 @@
         rides,
         filter,
         flowProvider.flow,
-        badges
-    ) { rides, filter, isInternalUser, badges ->
-        Inputs(rides, filter, isInternalUser, badges)
-    }.flatMapLatest { (rides, filter, isInternalUser, badges) ->
+        badges,
+        collapsedMonths
+    ) { rides, filter, isInternalUser, badges, collapsedMonths ->
+        Inputs(rides, filter, isInternalUser, badges, collapsedMonths)
+    }.flatMapLatest { (rides, filter, isInternalUser, badges, collapsedMonths) ->
         val hasBicycle = rides.any { it.type == ActivityType.BICYCLE }
         // The filter only takes effect when both bicycle and motorcycle rides exist; with only
         // bicycles, a stored MOTORCYCLE filter becomes null and every ride is shown.
@@ -127,20 +137,15 @@
         // totals.
         distanceFormatter.distanceFlow(totalDistance)
             .map { distance ->
-                // Whole hours and the remaining minutes of the total ride time
-                val hours = totalDuration / 3_600_000L
-                // The total is treated as milliseconds: 5,400,000 gives 1 hour and 30 minutes,
-                // shown as "1h 30m", while 1,500,000 gives 0 hours and is shown as "25m".
-                val minutes = totalDuration / 60_000L % 60L
+                // Folded months only shorten the item list; the totals cover every filtered ride.
                 RidesUiState(
-                    items = items(rides = filteredRides).toImmutableList(),
+                    items = items(
+                        rides = filteredRides,
+                        collapsedMonths = collapsedMonths,
+                    ).toImmutableList(),
                     totalDistance = distance.asText(),
                     rideCount = filteredRides.count().toString(),
-                    totalDuration = if (hours > 0L) {
-                        String.format(Locale.ENGLISH, "%dh %dm", hours, minutes)
-                    } else {
-                        String.format(Locale.ENGLISH, "%dm", minutes)
-                    },
+                    totalDuration = formatDuration(totalDuration),
                     activeFilter = activeFilter,
                     showFilter = showFilter,
                     isInternalUser = isInternalUser,
@@ -159,7 +164,18 @@
     sealed class Item {
         abstract val id: String
 
-        data class Header(val date: String, val distance: String) : Item() {
+        /**
+         * month identifies the section when the header is selected. rideCount and duration sum up
+         * the month, so that a folded section still tells what it holds.
+         */
+        data class Header(
+            val date: String,
+            val distance: String,
+            val month: LocalDateTime? = null,
+            val rideCount: String = "",
+            val duration: String = "",
+            val isCollapsed: Boolean = false,
+        ) : Item() {
             override val id = "header:$date"
         }
 
@@ -171,26 +187,59 @@
         }
     }
 
-    private fun headerItem(date: LocalDateTime, rides: List<Ride>): Item {
+    private fun headerItem(date: LocalDateTime, rides: List<Ride>, isCollapsed: Boolean): Item {
         // Called once per month group, so the header shows the month's first day and the summed
-        // distance of that month's rides.
+        // distance, number and summed duration of that month's rides.
         val dateText = date.toJavaLocalDateTime().format(dateFormatter.shortDate)
         val totalDist = rides.sumOf { it.distance ?: 0.0 }
         val distanceText = distanceFormatter.formatDistance(totalDist)
-        return Item.Header(dateText, distanceText.asText())
-    }
+        return Item.Header(
+            date = dateText,
+            distance = distanceText.asText(),
+            month = date,
+            rideCount = rides.count().toString(),
+            duration = formatDuration(rides.sumOf { it.duration ?: 0L }),
+            isCollapsed = isCollapsed,
+        )
+    }
+
+    /**
+     * Takes milliseconds: 5,400,000 gives 1 hour and 30 minutes, shown as "1h 30m", while
+     * 1,500,000 gives 0 hours and is shown as "25m".
+     */
+    private fun formatDuration(duration: Long): String {
+        // Whole hours and the remaining minutes
+        val hours = duration / 3_600_000L
+        val minutes = duration / 60_000L % 60L
+        return if (hours > 0L) {
+            String.format(Locale.ENGLISH, "%dh %dm", hours, minutes)
+        } else {
+            String.format(Locale.ENGLISH, "%dm", minutes)
+        }
+    }
+
+    /**
+     * Midnight on the first day of the ride's start month.
+     */
+    private fun monthOf(ride: Ride): LocalDateTime =
+        LocalDateTime(ride.startTime.year, ride.startTime.month, 1, 0, 0, 0)
 
     /**
      * Keys each ride to midnight on the first day of its start month, lists months newest first
-     * and puts each header before that month's rides.
-     */
-    fun items(rides: List<Ride>): List<Item> = rides
-        .groupBy { LocalDateTime(it.startTime.year, it.startTime.month, 1, 0, 0, 0) }
+     * and puts each header before that month's rides. A month in collapsedMonths gets its header
+     * only.
+     */
+    fun items(
+        rides: List<Ride>,
+        collapsedMonths: Set<LocalDateTime> = emptySet(),
+    ): List<Item> = rides
+        .groupBy { monthOf(it) }
         .entries
         .sortedByDescending { it.key }
         .flatMap { (month, rides) ->
-            val header = listOf(headerItem(month, rides))
-            header + journeyItems(rides)
+            val isCollapsed = month in collapsedMonths
+            val header = listOf(headerItem(month, rides, isCollapsed))
+            if (isCollapsed) header else header + journeyItems(rides)
         }
 
     private fun journeyItems(rides: List<Ride>): List<Item> {
@@ -224,6 +273,26 @@
         filter.value = type
     }
 
+    /**
+     * Folds the header's month, or opens it again if it is folded already. A header that was built
+     * without a month is ignored.
+     */
+    fun onHeaderSelected(header: Item.Header) {
+        val month = header.month ?: return
+        val collapsed = collapsedMonths.value
+        collapsedMonths.value = if (month in collapsed) collapsed - month else collapsed + month
+    }
+
+    fun onCollapseAllMonths() {
+        // Covers the months of all cached rides, not only the filtered ones, so clearing the
+        // filter afterwards does not bring up open months.
+        collapsedMonths.value = rides.value.map { monthOf(it) }.toSet()
+    }
+
+    fun onExpandAllMonths() {
+        collapsedMonths.value = emptySet()
+    }
+
     fun onRideSelected(rideId: String) {
         // Does nothing if the id is not in the cached rides; the lock guards the shared
         // navigationCache map during the write.
